Edit mode for locks is invisible in the list. Switching it on makes the rows ignore plain clicks, yet they look just as before, so a user can take a row for broken. The wobble meant to signal this state never plays on any row.

While edit mode is on, every lock row on screen should wobble, including rows scrolled in later. When edit mode goes off or the animation is cancelled, rows should at once stand upright. Rows that leave the screen should be let go, upright, and nothing should keep animating without rows.

The binder carries most of a wobble animation but never plays it. There is an animator whose update listener walks `rotatingViews` and sets a rotation on each view, there is a shared set for those views, and there is `cancelAnimator` to tear it down. What is missing is the connection between them: nothing puts a view into the set, and nothing starts the animator. Binding a row builds the animator if the field is null, and that is as far as it gets.

Meanwhile `setEditMode` only stores the flag. The flag has a real effect, since plain clicks are suppressed while it is on, but the list gives no hint of that. The user taps a row, nothing happens, and the row looks the same as a moment ago. The feedback was evidently planned, so the sensible course is to finish it with the pieces at hand rather than invent a second signal such as a badge or a tint.

Two facts decide whether the rows should move: edit mode is on, and there is at least one row to move. Either can become true last. Edit mode may be switched on with rows already displayed, or rows may appear while edit mode is already on. I want one private method, `startRotation`, that checks both conditions and starts the animator only if it is not already started, and I want each of the two events to call it. Then neither path needs to know about the other.

Which rows belong in the set is the next question. Adding them at bind time looks tempting because the animator is created there today, but bind says nothing about when a row goes away. Views would pile up in the set, which holds strong references, and the animator would keep turning rows nobody sees. Attachment to the window is the better signal, because it comes with a matching detachment.

To hear about it I prefer the platform's `View.OnAttachStateChangeListener`, registered once in the holder's constructor next to the click listeners. The adapter library probably offers attach and detach hooks on the binder as well, but that depends on the version in use and would need checking. The view listener needs no such check, and it sits where the holder already wires up its other row behaviour.

The set should hold attached rows whether or not edit mode is on. If rows were only added during edit mode, switching it on would need some other way to find the rows already displayed, and that would mean a rebind. The flag's own comment promises that `setEditMode` takes effect without one, and keeping the set current all the time lets the visual side honour the same promise.

Stopping needs more care than starting, because a cancelled `ValueAnimator` leaves its targets at whatever angle the last frame gave them. Calling `cancel` alone would freeze the list slightly crooked. I put the reset in an `onAnimationEnd` callback, which also runs after a cancel, so every route to a stop levels the rows that are still in the set. That covers leaving edit mode and a direct call to `cancelAnimator` alike.

The same callback handles a less obvious case. When the user has switched off system animations, an endless animator does not really run; it finishes by itself almost immediately, and it finishes on a tilted value. Without the reset, those users would see a static, leaning list for the whole of edit mode. With it the rows settle upright. They get no wobble, which respects their setting.

A row that detaches has to be levelled separately. It leaves the set first, so the end callback no longer reaches it, and the recycler may hand the same view back later for another lock, perhaps when edit mode is off. So `removeRotatingView` sets its rotation to `0f` directly. If that was the last row, it also calls `cancelAnimator`, so an endless animation does not keep producing frames for an empty set.

Detachment must never start anything. The device fragment calls `cancelAnimator`, probably during teardown, and rows may well detach after that call while edit mode is still on. Since the detach path only removes, levels and possibly cancels, the animation cannot come back to life there. `cancelAnimator` already tolerates a null field, so reaching it twice does no harm. After an explicit cancel, the wobble resumes only when a row attaches during edit mode or edit mode is switched on again.

With that in place the creation step in `onBindViewHolder` has no purpose. Building the animator there made one even for a list that never enters edit mode. `startRotation` now creates it when it is first needed, and again after a cancel has nulled the field, so binding goes back to filling in the row. The comments that tie the animator to the next bind, both in the file header and in `cancelAnimator`, have to change with it.

Take two lock rows on screen, both at rotation 0, and a call to `setEditMode(true)`. Today the flag flips and the rows stay at 0 for good, because the set is empty and the animator is idle. With the new behaviour the set holds both rows and the animator starts; a frame whose animated value is 0.5 puts both at 0.5 degrees. `setEditMode(false)` then cancels, and the end callback returns both to 0. If one of them scrolls away at 0.5 instead, it goes to 0 alone while the other keeps moving.

For callers the signatures stay as they are. The device fragment turns the mode on when its event says items are moving and off when they are not, and it reads `isEditMode` to decide; none of that needs touching. Calling `setEditMode(true)` twice is harmless, because the `isStarted` check leaves a running animation alone and the rows do not jump back to the starting angle. All of this happens on the main thread, and setting a rotation does not attach or detach views, so the set does not change while a frame is walking it.

Tests should pin down the transitions rather than the look. With a row attached, switching edit mode on should give it a non-zero rotation once frames run, and switching it off should bring it to exactly 0. Attaching a row after the mode is on should make it move as well. Detaching should leave the view at 0 and, for the last row, stop the animation. Finally, `cancelAnimator` followed by a detach with edit mode still on should start nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows each lock as a list row with a name, an image and an offline label, and routes row clicks
  * to one listener. The offline label appears when the entity is not locked. A shared edit-mode
- * flag, read at click time, suppresses plain clicks but not long clicks. An endless oscillating
- * animator is created lazily on bind and dropped by cancelAnimator. It rotates every view kept in
- * a shared set.
+ * flag, read at click time, suppresses plain clicks but not long clicks. While edit mode is on, the
+ * rows on screen wobble by up to one degree either way. One endless oscillating animator drives
+ * them all through a shared set, which rows join when they attach to the window and leave when they
+ * detach. The animator is created when the wobble starts and dropped by cancelAnimator, when edit
+ * mode ends or when the last row detaches. Rows are set upright again whenever it stops.
  */
 package com.h3c.magic.app.mvp.ui.itemview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,9 @@
      */
     private boolean editMode = false;
     /**
-     * Shared by all rows, so each animation frame applies the same angle to every view in the set.
+     * The rows attached to the window right now, whether or not edit mode is on, so that switching
+     * it on can reach them without a rebind. Shared by all rows, so each animation frame applies
+     * the same angle to every view in the set.
      */
     private Set<View> rotatingViews = new HashSet<>();
 
@@ -65,6 +71,46 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This runs after a cancel too. It also runs when system animations are switched
+                // off, because the animator then ends by itself on a tilted angle.
+                for (View rotatingView : rotatingViews) {
+                    rotatingView.setRotation(0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the wobble if edit mode is on and there is a row to move. A running animator is left
+     * alone, so rows never jump back to the starting angle.
+     */
+    private void startRotation() {
+        if (!editMode || rotatingViews.isEmpty())
+            return;
+        if (animator == null)
+            initAnimator();
+        if (!animator.isStarted())
+            animator.start();
+    }
+
+    private void addRotatingView(View view) {
+        rotatingViews.add(view);
+        startRotation();
+    }
+
+    /**
+     * Lets go of a row that left the window. This never starts the animator, so rows may detach
+     * after cancelAnimator while edit mode is still on.
+     */
+    private void removeRotatingView(View view) {
+        rotatingViews.remove(view);
+        // The view may be reused for another lock, so it must not keep its last angle.
+        view.setRotation(0f);
+        if (rotatingViews.isEmpty())
+            cancelAnimator();
     }
 
     public void setOnDevItemListener(OnItemListener onItemListener) {
@@ -74,7 +120,9 @@
 
     //取消动画
     public void cancelAnimator() {
-        // The field is nulled after cancelling so the next bind builds a fresh animator.
+        // Cancelling also sets the rows upright, through the animator's end listener. The field is
+        // nulled afterwards, so startRotation builds a fresh animator the next time a row attaches
+        // in edit mode or edit mode is switched on.
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -94,10 +142,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LockEntity item) {
-        // The animator is created on the first bind, and again on the first bind after
-        // cancelAnimator.
-        if (animator == null)
-            initAnimator();
         if (imageLoader == null)
             imageLoader = ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader();
         holder.entity = item;
@@ -115,8 +159,16 @@
             holder.tvOffline.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches edit mode for all rows. The rows on screen wobble while it is on and stand upright
+     * as soon as it is off.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (editMode)
+            startRotation();
+        else
+            cancelAnimator();
     }
 
 
@@ -138,6 +190,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only rows attached to the window are animated, so rows that scroll away are neither
+            // rotated nor kept in the shared set.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    addRotatingView(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeRotatingView(v);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
